When a multi-value column cell holds the same value more than once, the multi-value insert builder treats each repeat as a separate value. A cell such as [1,1,2] therefore expands into repeated combinations, and the predicted row count includes them. Callers who want one row per distinct combination have to clean every collection themselves before adding it. Please let a caller ask the builder to ignore repeated values within a cell, keeping the order of first appearance. Row counting and expansion must agree on the result. Builders that do not ask for this must behave exactly as today.

The builder turns one parameter row into the product of the values in its multi-value cells, and it looks at those cells in two places. getSqlParamRowCnt multiplies grpRowCnt by the raw size of each non-empty collection. The iterator hands the raw toArray() of the collection to the combination builder. Neither place considers whether two elements are equal, so a repeat in the source collection counts as a value in its own right, and the caller has no way to say otherwise.

Take a row whose two multi-value cells are [1,1,2] and [3,4]. Today the count is 3*2 = 6, and the arrays passed on for expansion have three and two elements, so the pairs (1,3) and (1,4) each come up twice. With the option on, the first cell is reduced to [1,2], the count becomes 2*2 = 4, and the expansion works from [1,2] and [3,4], giving each pair once. With cells [1,2] and [3,4,5] the answer is 6 either way, because there is nothing to drop.

I make this opt-in rather than the new rule. Repeats may be deliberate for some caller, and the builder is already created through a factory and passed to a DAO insert method, so silently producing fewer rows there would be a behaviour change nobody asked for. The flag distinctMultiValues starts as false, and in that state the helper returns the very collection it was given. The size and the toArray() result are then what they are now, with no extra copy made.

The rule belongs in one shared method, getExpandValues, which both the count and the expansion call. Putting the check separately in each place would be shorter by a method, but the two could drift apart, and a predicted count that disagrees with the rows produced is worse than either behaviour alone. I also considered filtering the finished combinations, but that means remembering every combination of a row, while reducing each cell first removes the same repeats at the cost of one small set per cell.

A LinkedHashSet suits the job because it keeps the order of first appearance, so the combinations still come out in the order the caller supplied the values. It also accepts null elements, so several nulls inside one cell collapse into one null instead of failing. Equality is plain equals: a Long 1 and an Integer 1 stay separate values, as do BigDecimal 1.0 and 1.00. I leave that as it is, since guessing at numeric equivalence would go beyond what the option promises.

The scope is one cell at a time. Two source rows that expand to the same combination still both produce it, because comparing across rows would need state that lives as long as the whole read. The setter's comment says so, to keep expectations right. Null cells and columns that are not multi-value still go through addFixedValue and never reach the helper. An empty collection stays empty after the reduction, and a non-empty one never becomes empty, so the isEmpty() check in the count keeps its meaning.

Timing matters a little. The flag is read whenever a cell is counted or expanded, so switching it halfway through a read would apply it only to the source rows not yet reached. The positions in mulValColPos already impose a similar rule, being built once on first use, so I document that the option has to be set before rows are counted or read instead of adding machinery to freeze it. The comment explaining the row count also has to mention the option, since a bare product of sizes is no longer the full story.

A test should pin the [1,1,2] and [3,4] row with the option off and on, expecting 6 and 4 from getSqlParamRowCnt and the same number of rows from getSqlParams. It should also check that [2,1,2] expands with 2 ahead of 1, that [null,null] counts as one value, and that two identical source rows still expand separately. It is worth confirming as well that the batched read yields the same total as the full list.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Function;
@@ -61,6 +62,11 @@
      * columns added after the first read are not included.
      */
     protected transient int[] mulValColPos;
+    /**
+     * When true, equal values inside one multi-value cell are expanded only once; false keeps
+     * every repeat, e.g. [1,1,2] gives three values.
+     */
+    protected boolean distinctMultiValues = false;
 
     /**
      * A negative startSeqNo sets needGetLastMaxSeqNo, e.g. -1 gives true, while 0 or 100 gives
@@ -148,13 +154,39 @@
         return getMultiValueColumnPosBitSet(columnTypeCnt[IAddSqlColumn.ColumnGrpType.ConstantValueColumn.getSeq()]);
     }
 
+    public boolean isDistinctMultiValues() {
+        return distinctMultiValues;
+    }
+
+    /**
+     * 设置是否忽略同一个多值单元格内的重复值, 默认为: false
+     * Only repeats within one cell are ignored; equal combinations coming from different source
+     * rows are all kept. Must be set before the rows are counted or read.
+     *
+     * @param distinctMultiValues true 表示重复值只展开一次
+     */
+    public void setDistinctMultiValues(boolean distinctMultiValues) {
+        this.distinctMultiValues = distinctMultiValues;
+    }
+
+    /**
+     * Gives the values of one multi-value cell that take part in the expansion. Row counting and
+     * expansion both use it, so that they agree on the number of rows.
+     */
+    protected Collection<?> getExpandValues(Collection<?> cellValues) {
+        if (!distinctMultiValues) return cellValues;
+        // Keeps the order of first appearance, e.g. [2,1,2] gives [2,1].
+        return new LinkedHashSet<Object>(cellValues);
+    }
+
     @Override
     public int getSqlParamRowCnt() {
         if (multiValueColumnCnt <= 0)
             return (sqlParams != null ? sqlParams.size() : 0);
 
         // Each non-empty row contributes the product of the sizes of its non-empty collection
-        // cells, and other cells count as 1; e.g. [1,2] and [3,4,5] give 2*3 = 6 rows.
+        // cells, and other cells count as 1; e.g. [1,2] and [3,4,5] give 2*3 = 6 rows. With
+        // distinctMultiValues set, repeats in a cell are not counted, e.g. [1,1,2] counts as 2.
         int totalRowCnt = 0;
         final int fieldStartPos = columnTypeCnt[IAddSqlColumn.ColumnGrpType.ConstantValueColumn.getSeq()];
         final int[] mulValColPos = getMultiValueColumnPos(fieldStartPos);
@@ -165,7 +197,7 @@
             for (Integer idx : mulValColPos) {
                 if (param[idx] instanceof Collection) {
                     if ((multiValListBuf = (Collection) param[idx]).isEmpty()) continue;
-                    grpRowCnt *= multiValListBuf.size();
+                    grpRowCnt *= getExpandValues(multiValListBuf).size();
                 }
             }
             totalRowCnt += grpRowCnt;
@@ -306,7 +338,7 @@
                 if (colValBuf == null || !mulValColPos.get(i)) {
                     builder.addFixedValue(i, colValBuf);
                 } else {
-                    builder.addArrayValue(((Collection) colValBuf).toArray());
+                    builder.addArrayValue(getExpandValues((Collection) colValBuf).toArray());
                 }
             }
             comboValueIterator = builder.build();
